The episode list screen builds every episode row up front, even though only a handful fit on the display. For a series with hundreds of episodes, that makes opening the screen, and refreshing it when its data changes, more expensive the longer the series is. Only the content on or near the visible area should be built, with the rest following as the user scrolls. The order of the sections, the dividers between episodes, the empty state, the footer and the existing callbacks should all stay as they are, and callers should not need to change.

The body of the screen is a plain Column with verticalScroll(rememberScrollState()). Inside it, availableEpisodes.forEachIndexed emits a row, and usually a divider, for every available episode. A Column has no notion of a viewport: it composes, measures and places all of its children, and the scroll modifier only shifts the result. The cost of the first frame therefore grows with the number of available episodes, not with what fits on the display.

Take a series with 300 available episodes. Under the present lines, opening the screen composes 300 EpisodeRow calls and 299 dividers before the user has scrolled at all. A new `now` or new `data` also reaches all 300 rows, because they all sit in the composition. Each row takes the whole episodeList plus `now`, and probably shows text and perhaps an image, so this is not free work.

The standard answer in Compose is LazyColumn, which composes the items that intersect the viewport plus a small prefetch. With the same 300 episodes, the list describes 303 items: one for the header, one for the rental row, 300 for the episodes and one for the footer. Only the first few are composed on opening, and the others are composed as they scroll into range.

I consider keeping the Column and putting a LazyColumn inside it for the rows alone. That does not work: a vertically scrolling parent measures its children with unbounded height, and a lazy list throws under that constraint. Giving the inner list a fixed height would create two nested scroll areas, which changes how the screen feels. So the whole body becomes one lazy list, and the header, rental row and footer become items of it.

The content block of LazyColumn is not a composable lambda; it only registers items. The present code computes readButton inside the Column, next to the header. I move that computation up into the Body function, where it runs in the same composable context as before and before any item is declared. The logic itself is unchanged: Beginning when lastReadEpisodeId is null, otherwise the next unread episode at `now`, otherwise None.

Next, I decide which elements share an item. A lazy item may emit several elements, and they are placed one below the other, so a section and its divider can travel together. The header keeps its 12dp divider in its own item, the rental row keeps its 1dp divider, and the footer keeps the thin inset divider above it. Dividers as separate items would only add entries and make the indices harder to reason about.

The same holds for the rows: the divider above an episode belongs to that episode's item. I give this divider a small private composable that takes the previous and the current episode, so that the item body reads as a divider followed by a row. The present condition is index != 0. The new one is a null check on the previous episode, and the two agree because getOrNull(index - 1) yields null only at index 0 for a list of non-null episodes.

A concrete case shows that the dividers stay put. Suppose that three available episodes have comic ids 7, 7 and 8. Under the present lines the first row has no divider, the second gets the 0.5dp inset one, and the third gets the 4dp one. Under the new lines the previous episode is null, then an episode with id 7, then another with id 7, and the comparisons give the same three results. Two neighbours without a comic still compare null with null and get the thin divider.

Stable keys are the tempting extra here, since episodeId looks like a natural key. LazyColumn throws an IllegalArgumentException when two items share a key, though, whereas the present Column simply draws both rows. Whether episodeId is unique in every list that reaches this screen still has to be checked, particularly as the footer loads more episodes. I leave the keys out, so rows are identified by position, which is also how the present forEachIndexed identifies them. If loading more appends at the end, the scroll position also holds without keys.

I do set a content type for the episode rows. A lazy list reuses the composition of an item that has left the viewport for a new item of the same type. Without a type, a row could be built on top of the discarded header, which shares almost nothing with it. With a type, rows are reused only for rows, and one constant is enough because the remaining items each occur at most once.

Width needs some care. The Column contains full-width dividers all the time, so it always spans the screen. A lazy list sizes itself from the items that it currently composes, so its width could in principle depend on the scroll position. I add fillMaxWidth to the list's modifier, which removes that dependency. The incoming modifier still comes first in the chain, so whatever Body receives from its caller is applied outside the list as today.

Scroll position keeps working. rememberScrollState is saveable, and so is the list state that LazyColumn creates by default, so the position survives recreation in both versions. What does change is the lifetime of state inside the items: anything that a row or the header holds in a plain remember is dropped once it scrolls far enough away. If the header has something like an expanded description, it probably wants rememberSaveable, and that still has to be checked.

The empty state also becomes an item. With no available episodes, the list holds four items: header, rental row, EmptyListBody and footer, in the order in which the Column shows them. EmptyListBody is called without arguments today and probably does not rely on the Column's scope, since the row and header calls show no sign of that either. The comments need to follow as well: the file description speaks of one vertically scrolling Column, which stops being true.

A Compose UI test should pin this down with a long list, say 300 episodes. The last row must not exist in the tree right after opening, and it must appear once the test scrolls the list to it, with the footer after it. A click on that row must pass that same episode to onEpisodeClick. A second test with no available episodes should find the empty body and the footer, and a third with comic ids 7, 7 and 8 should cover the three divider cases.

@@ -3,16 +3,16 @@
  * whose top bar is AppBar and whose content is Body, padded by the scaffold insets. Body reads
  * everything from one EpisodeListData and a caller-supplied `now`. It filters episodes by their
  * lifecycle at that instant, chooses the read button, and stacks the header, rental row, episode
- * rows and footer in one vertically scrolling Column. User actions leave only through the
- * callbacks, and the only remembered state is the scroll position and the joined author string.
+ * rows and footer in one LazyColumn, which composes only the items in or near the viewport. User
+ * actions leave only through the callbacks, and the only remembered state is the scroll position
+ * and the joined author string.
  */
 package com.obtarel.mj2.episodelist.summary.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
@@ -38,6 +38,12 @@
 import java.util.Date
 
 /**
+ * Content type shared by all episode rows, so that the lazy list reuses a row's composition only
+ * for another row and never for the header, rental row or footer.
+ */
+private const val EPISODE_ROW_CONTENT_TYPE = "EpisodeRow"
+
+/**
  * Top bar with a back button and an optional settings action. The title shows the manga ID only
  * when the debug settings from LocalDebugSettings enable it. Otherwise the title slot stays empty.
  */
@@ -80,6 +86,10 @@
 /**
  * Lays out the screen content for one EpisodeListData. Every time-dependent choice (which episodes
  * show, which read button) uses the same `now`, so the header and the rows agree.
+ *
+ * The content is a single lazy list: the header, the rental row and the footer are one item each,
+ * and every available episode is an item of its own. Each divider lives in the item of the section
+ * or row it belongs to.
  */
 @Composable
 private fun Body(
@@ -102,6 +112,15 @@
         lifecycle != EpisodeLifecycle.BeforeAvailable &&
                 lifecycle != EpisodeLifecycle.Unavailable
     }
+    // With no last-read episode, the button offers reading from the Beginning. Otherwise it
+    // offers the next available unread episode at `now`, or None when there isn't one.
+    val readButton = if (data.episodeList.lastReadEpisodeId == null) {
+        ReadButton.Beginning
+    } else {
+        data.episodeList.nextAvailableUnreadEpisode(now)?.let {
+            ReadButton.NextEpisode(it.displayVolume)
+        } ?: ReadButton.None
+    }
     // Keyed on the authors list, so the joined string is rebuilt only when that list changes. For
     // example, authors named A and B give "A/B".
     val authorNames by remember(data.episodeList.authors) {
@@ -112,77 +131,64 @@
     // Also true when there are no episodes at all, because all() on an empty list returns true.
     val noComicsLinked = allEpisodes.all { it.comic == null }
 
-    Column(
+    LazyColumn(
+        // A lazy list is only as wide as the items it currently composes, so the full width is
+        // requested here instead of being left to whichever items are on screen.
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
     ) {
-        // With no last-read episode, the button offers reading from the Beginning. Otherwise it
-        // offers the next available unread episode at `now`, or None when there isn't one.
-        val readButton = if (data.episodeList.lastReadEpisodeId == null) {
-            ReadButton.Beginning
+        item {
+            EpisodeListHeader(
+                coverImageUrl = data.episodeList.coverImageUrl,
+                title = data.episodeList.title,
+                author = authorNames,
+                expireDate = data.seriesExpDateDate,
+                isFavorite = data.isFavorite,
+                button = readButton,
+                description = data.episodeList.description,
+                onReadClick = onReadClick,
+                onFavoriteClick = onFavoriteChange,
+                onShareClick = onHeaderClick,
+            )
+
+            HorizontalDivider(
+                thickness = 12.dp,
+                color = MjColors.grayscale03,
+            )
+        }
+
+        item {
+            RentalRow(
+                freeCount = data.episodeList.freeRentalRemainCount,
+                movieCount = data.episodeList.movieRentalRemainCount,
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MjColors.grayscale04,
+            )
+        }
+
+        if (availableEpisodes.isEmpty()) {
+            item {
+                EmptyListBody()
+            }
         } else {
-            data.episodeList.nextAvailableUnreadEpisode(now)?.let {
-                ReadButton.NextEpisode(it.displayVolume)
-            } ?: ReadButton.None
-        }
-        EpisodeListHeader(
-            coverImageUrl = data.episodeList.coverImageUrl,
-            title = data.episodeList.title,
-            author = authorNames,
-            expireDate = data.seriesExpDateDate,
-            isFavorite = data.isFavorite,
-            button = readButton,
-            description = data.episodeList.description,
-            onReadClick = onReadClick,
-            onFavoriteClick = onFavoriteChange,
-            onShareClick = onHeaderClick,
-        )
-
-        HorizontalDivider(
-            thickness = 12.dp,
-            color = MjColors.grayscale03,
-        )
-
-        RentalRow(
-            freeCount = data.episodeList.freeRentalRemainCount,
-            movieCount = data.episodeList.movieRentalRemainCount,
-            modifier = Modifier
-                .fillMaxWidth(),
-        )
-
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MjColors.grayscale04,
-        )
-
-        if (availableEpisodes.isEmpty()) {
-            EmptyListBody()
-        } else {
-            availableEpisodes.forEachIndexed { index, episode ->
+            // Rows are identified by position. A lazy list throws on duplicate keys, so episodeId
+            // is not used as a key here.
+            itemsIndexed(
+                items = availableEpisodes,
+                contentType = { _, _ -> EPISODE_ROW_CONTENT_TYPE },
+            ) { index, episode ->
                 val isEarlyAccess = data.earlyAccessList[episode.episodeId] == true
                 val prevEpisode = availableEpisodes.getOrNull(index - 1)
 
-                // The first row gets no divider, because the 1dp divider under the rental row
-                // already sits above it.
-                if (index != 0) {
-                    val thisComicId = episode.comic?.id
-                    val prevComicId = prevEpisode?.comic?.id
-                    // A change of comic between neighbouring available episodes gets a thick 4dp
-                    // divider, and the same comic gets a thin inset one. Two episodes without a
-                    // comic both compare as null, so they count as the same comic.
-                    if (thisComicId != prevComicId) {
-                        HorizontalDivider(
-                            thickness = 4.dp,
-                            color = MjColors.grayscale04,
-                        )
-                    } else {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            thickness = 0.5.dp,
-                            color = MjColors.grayscale05,
-                        )
-                    }
-                }
+                EpisodeRowDivider(
+                    previousEpisode = prevEpisode,
+                    episode = episode,
+                )
 
                 // previousEpisode is the previous row in the filtered list, not in the full
                 // episode list.
@@ -201,17 +207,49 @@
             }
         }
 
+        item {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp),
+                thickness = 0.5.dp,
+                color = MjColors.grayscale05,
+            )
+
+            // The footer receives the series' total episode count, not the number of rows shown.
+            EpisodeListFooter(
+                count = data.episodeList.totalEpisodeCount,
+                onClick = onLoadMore,
+            )
+        }
+    }
+}
+
+/**
+ * Divider drawn above an episode row, inside the same lazy item as the row. previousEpisode is the
+ * row directly above, or null for the first row.
+ */
+@Composable
+private fun EpisodeRowDivider(
+    previousEpisode: EpisodeList.Episode?,
+    episode: EpisodeList.Episode,
+) {
+    // The first row gets no divider, because the 1dp divider under the rental row already sits
+    // above it.
+    if (previousEpisode == null) return
+
+    // A change of comic between neighbouring available episodes gets a thick 4dp divider, and the
+    // same comic gets a thin inset one. Two episodes without a comic both compare as null, so they
+    // count as the same comic.
+    if (episode.comic?.id != previousEpisode.comic?.id) {
         HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 12.dp),
+            thickness = 4.dp,
+            color = MjColors.grayscale04,
+        )
+    } else {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 12.dp),
             thickness = 0.5.dp,
             color = MjColors.grayscale05,
-        )
-
-        // The footer receives the series' total episode count, not the number of rows shown.
-        EpisodeListFooter(
-            count = data.episodeList.totalEpisodeCount,
-            onClick = onLoadMore,
         )
     }
 }
